The routes dialog assumes its route data is always there. The select-all/clear button is shown and works before loading has finished. If loading ends with no vehicle types at all, the dialog still computes a page index and still offers select-all on a type that does not exist. A long press also selects favourite routes that are no longer in the loaded data, so the button says "clear" for routes that no tab counts, and saving stores them.

The dialog should offer the selection action only when there are loaded routes for it to work on. It should ignore taps and long presses that come without them. Favourites should select only routes that actually exist.

Today the third button is made visible in onCreateView, right after its text is set to routes_all and before anything has loaded. The progress indicator is showing and the pager has no adapter. Still, the button accepts taps and long presses. A tap with an empty selection goes to viewModel.getRoutes(viewModel.currentVehicleType()). Before loading finishes there is probably no vehicle type list to take a current type from, so that call either fails or reads an empty model. The button should not be reachable in that state.

The second gap is a load that finishes with an empty vehicleTypes list. setupPager hides the progress and builds an adapter whose getCount() is 0. It then clamps the page index to the range 0 to getCount() - 1, which here is 0 to -1. With inverted bounds the clamp cannot return a valid page: a starting index of 0 exceeds the maximum and comes back as -1. That -1 is written into viewModel.pageIndex and passed to setCurrentItem. The tab loop runs zero times, which is harmless. The third button, though, stays visible, and a tap on it asks for the current vehicle type of a dialog that has no pages. That is probably an index into an empty list.

The third gap is in the long press. favouriteRouteIds collects every id from every favourite group through a LinkedHashSet and publishes the result as the selection. Nothing checks those ids against the loaded routes. A favourite group can outlive a route it names. Say the groups are [5, 7] and [7, 9] and route 7 is no longer in vehicleTypeByRoute. The current code selects [5, 7, 9]. updateCounts skips 7 because it has no vehicle-type mapping, so the tabs show a total of two, while the button switches to routes_clear on a size of three. If the user then presses the first button, setSelectedRoutes receives all three ids, including one the rest of the app cannot show.

I want a single notion of "there is something to select from". Loading has finished and there is at least one vehicle type. I will put that in a small private helper, hasRoutes(). It checks Boolean.TRUE.equals(viewModel.loaded.getValue()) so a null value counts as not loaded, and then requires vehicleTypes to be non-null and non-empty. Every place that needs the condition will use it, so the rule lives in one spot.

For the button's visibility, I no longer make it visible in onCreateView. I set it to GONE there explicitly, since I cannot rely on the layout's default once the VISIBLE call is gone. Inside setupPager, after the progress is hidden, I check hasRoutes(). If it fails, the tabs and the third button are set to GONE and the method returns before any adapter, page index or listener is set up. If it passes, the button becomes visible and the rest of the method runs as before.

Returning early is better than clamping more cleverly. With no pages there is no correct index at all. Storing -1 or 0 into pageIndex would only move the problem to the next reader of that field.

The early return also means the selectedIds observer is never registered in the empty case. That is fine because its only jobs are the button text and the tab badges, and neither exists then.

Because the early return guarantees at least one page below it, the clamp always has min 0 and max at least 0. The comment above it gets a clause saying so. The existing example there, a page_id of 5 with three pages ending up as index 2, stays correct and I keep it.

Hiding the button covers the normal paths, but the handlers still need their own check. loaded is LiveData, and the view model may set it back to false while reloading after the button has already been shown. So onClick returns early for the third button when hasRoutes() fails. The tap is simply ignored and the dialog stays open, the same outcome as the existing return after a successful toggle.

In onLongClick I also check hasRoutes() first, and in that case I return true rather than false. The existing comment explains that false leaves the press unconsumed so it acts like a tap. Here a tap would reach a handler that ignores it anyway, and consuming the press states the intent directly.

In the select-all branch I also guard against getRoutes returning null for the current type. The type comes from the loaded list, so it probably always has a list. If one is missing, though, the selection should stay empty rather than throw in the loop. The clear happens before the guard either way, so the result is an empty, republished selection.

For favourites, I prefer to filter at the source rather than in updateCounts or in the first button's save path. Filtering at display time would leave the count of selected ids and the badges disagreeing with what gets stored. Filtering at save time would silently drop ids the user believed they had selected.

favouriteRouteIds therefore becomes an instance method, since it needs viewModel; it is private, so no other code depends on its staticness. It iterates each group's getRouteIDs() and keeps an id only when it is non-null and viewModel.vehicleTypeByRoute.get(id) is non-null. That is the same test updateCounts already uses to decide whether an id belongs to a type. The first-seen order from the LinkedHashSet stays. The example in the comment is updated to show both the full case, [5, 7, 9], and the filtered case, [5, 9] when route 7 is missing.

If filtering leaves nothing, for instance with no favourite groups or groups that only name vanished routes, onLongClick now returns true without publishing. The current code publishes an empty list in that case. That only reruns updateCounts with no visible change, so skipping it loses nothing and avoids a needless republish. When favourites do exist, the outcome is the same as before except that unknown ids are no longer in the list.

A few things stay unchanged. The page_id override and the saved pageIndex still apply when there are pages. The tab icon lookup still reads ic_vehicle_type_ plus the type number. Clear still clears the whole selection, and select-all still covers only the current type. The first button still shows routes_not_selected on an empty selection and otherwise stores the selection before dismissing. The second button still only dismisses. The EventBus construction and the parent.dismiss() call from the child page are unaffected, since no public member changes.

Tests should pin down the following. With loaded false, the third button is GONE and a performClick or performLongClick on it leaves selectedIds untouched. With loaded true and an empty vehicleTypes list, the tabs and third button are GONE, pageIndex is not changed to -1, and the first and second buttons still behave as before. With favourites [5, 7] and [7, 9] and only routes 5 and 9 mapped in vehicleTypeByRoute, a long press on an empty selection yields exactly [5, 9], and the button text becomes routes_clear. With favourites that map to nothing, a long press leaves the selection empty and the text at routes_all. The existing tests that look up the dialog by the "routes_select_dialog" tag should keep passing unchanged.

@@ -56,7 +56,8 @@
         view.findViewById(android.R.id.button2).setOnClickListener(this);
         Button selectionButton = view.findViewById(android.R.id.button3);
         selectionButton.setText(R.string.routes_all);
-        selectionButton.setVisibility(View.VISIBLE);
+        // The button stays hidden until setupPager knows there are loaded routes it can act on.
+        selectionButton.setVisibility(View.GONE);
         selectionButton.setOnClickListener(this);
         selectionButton.setOnLongClickListener(this);
         ViewPager pager = view.findViewById(R.id.dialog_pager);
@@ -74,6 +75,15 @@
         }
 
         view.findViewById(R.id.progress).setVisibility(View.GONE);
+        if (!hasRoutes()) {
+            // Loading finished without any vehicle type: there is no page to show, no valid page
+            // index and nothing to select, so the tabs and the third button stay hidden. The
+            // first and second buttons keep working as before.
+            tabLayout.setVisibility(View.GONE);
+            selectedButton.setVisibility(View.GONE);
+            return;
+        }
+        selectedButton.setVisibility(View.VISIBLE);
         RoutesDialogPagerAdapter adapter = new RoutesDialogPagerAdapter(getChildFragmentManager(), viewModel.vehicleTypes);
         pager.setAdapter(adapter);
 
@@ -86,7 +96,7 @@
                 index = pageId;
             }
         }
-        // Clamp to the range of available pages
+        // Clamp to the range of available pages; hasRoutes() above guarantees at least one.
         index = MathUtils.clamp(index, 0, adapter.getCount() - 1);
         // Writing the result back keeps the chosen page in the view model, which outlives this
         // view.
@@ -154,6 +164,16 @@
         }
     }
 
+    /**
+     * Whether loading has finished with at least one vehicle type, so that the pages, the tabs
+     * and the selection actions have something to work on.
+     */
+    private boolean hasRoutes() {
+        return Boolean.TRUE.equals(viewModel.loaded.getValue())
+                && viewModel.vehicleTypes != null
+                && !viewModel.vehicleTypes.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +190,11 @@
             CityBusApplication.getInstance().setSelectedRoutes(viewModel.selectedIds.getValue());
             break;
         case android.R.id.button3:
+            // Without loaded routes there is no current vehicle type to select from, so the tap
+            // is ignored and the dialog stays open.
+            if (!hasRoutes()) {
+                return;
+            }
             // The LiveData list is changed in place and republished. Select-all covers only the
             // current vehicle type's routes. The return keeps the dialog open.
             ArrayList<Long> selectedIds = viewModel.selectedIds.getValue();
@@ -178,8 +203,11 @@
             } else {
                 List<Route> routes = viewModel.getRoutes(viewModel.currentVehicleType());
                 selectedIds.clear();
-                for (int index = 0; index < routes.size(); index++) {
-                    selectedIds.add(routes.get(index).getId());
+                // A type without a route list selects nothing rather than failing.
+                if (routes != null) {
+                    for (int index = 0; index < routes.size(); index++) {
+                        selectedIds.add(routes.get(index).getId());
+                    }
                 }
             }
             viewModel.selectedIds.setValue(selectedIds);
@@ -190,6 +218,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Before the routes are loaded, or when there are none, the long press is consumed and
+        // does nothing; as a tap it would only reach a handler that ignores it.
+        if (!hasRoutes()) {
+            return true;
+        }
         // Returning false leaves the long press unconsumed, so with a selection present it acts
         // like a tap and clears.
         if (viewModel.selectedIds.getValue().size() > 0) {
@@ -198,18 +231,30 @@
 
         ArrayList<Long> favouriteIds =
                 favouriteRouteIds();
+        // No favourite groups, or groups that only name routes missing from the loaded data,
+        // leave nothing to select; the empty selection stays as it is.
+        if (favouriteIds.isEmpty()) {
+            return true;
+        }
         viewModel.selectedIds.setValue(favouriteIds);
         return true;
     }
 
     /**
-     * The routes of all favourite groups, each once, in a fresh list the dialog may change.
+     * The routes of all favourite groups that exist in the loaded data, each once, in a fresh
+     * list the dialog may change. Ids with no vehicle-type mapping are left out, so they neither
+     * count as a selection nor get stored.
      */
-    private static ArrayList<Long> favouriteRouteIds() {
-        // Keeps the first-seen order across groups: groups [5, 7] and [7, 9] give [5, 7, 9].
+    private ArrayList<Long> favouriteRouteIds() {
+        // Keeps the first-seen order across groups: groups [5, 7] and [7, 9] give [5, 7, 9] when
+        // all three routes are loaded, and [5, 9] when route 7 is no longer there.
         LinkedHashSet<Long> ids = new LinkedHashSet<>();
         for (FavRoute favRoute : CityBusApplication.getDatabase().getFavRoutes()) {
-            ids.addAll(favRoute.getRouteIDs());
+            for (Long id : favRoute.getRouteIDs()) {
+                if (id != null && viewModel.vehicleTypeByRoute.get(id) != null) {
+                    ids.add(id);
+                }
+            }
         }
         return new ArrayList<>(ids);
     }
